The crash survey remembers the chosen answer only as its displayed text. When the configuration delivers new wording for that answer while the survey is open, for example after a language change, the remembered text no longer equals any option, so the choice is effectively lost. There is also no way to tell which of the three answers was given without comparing translated strings. The choice should follow its option when the wording changes, and the view model should report the chosen answer independently of language and let the screen choose an answer in one step. Code that sets the two selection states directly must keep working.

The selection in this view model consists of two public states. `selectedOption` is a `MutableState` holding a string that starts empty, and `isOptionSelected` is a boolean state that starts false. The comments around them say that outside code reads and writes them and that this class writes neither. The three answers live in `surveyOption1`, `surveyOption2` and `surveyOption3`, and each observer overwrites its own property with whatever new value the configuration delivers.

These two mechanisms do not know about each other, and that is the cause of the problem. The name `selectedOption` and its string type suggest that the screen probably stores the text of the tapped answer there and compares it with the option texts to draw the selection. If that is so, the comparison holds only as long as the wording stays the same. An observer that replaces the wording leaves a string in `selectedOption` that belongs to no option any more, while `isOptionSelected` stays true.

Take the third answer, whose default is "I was not in a crash." Suppose that text is in `selectedOption` and the observer then receives "Je n’ai pas eu d’accident." Under the present lines `surveyOption3` becomes the French sentence and `selectedOption` keeps the English one. The two are no longer equal, so a screen that compares them shows no answer as chosen, and a submission would carry English text from a French survey. Under the new lines `selectedOption` also becomes the French sentence, and the reported answer is `OPTION_3` before and after the update.

The second gap is that the chosen answer has no identity apart from its wording. Whoever wants to act differently on "I was not in a crash." than on the first answer has to compare localized strings, and those come from configuration. I therefore want a small enum, `SurveyOption`, with one value per answer. I name the values `OPTION_1` to `OPTION_3` after the numbers in the configuration keys and not after their meaning, because the meaning lies in configurable text and a name such as "no crash" could become wrong.

The obvious alternative is to turn `selectedOption` into a state of that enum. That would be cleaner in isolation, but it changes the type of a public property that outside code is documented to read and write. `CrashDetectionNavigation` already holds this view model, and the screen it leads to probably passes the states on. So `selectedOption` stays a string state, and `selectedSurveyOption` is derived from it by finding the option whose current text equals the stored string.

A derived getter also avoids a second source of truth. If I stored the enum value separately, a caller that writes `selectedOption.value` directly would leave the stored enum value outdated. With the getter, both a direct write of the option text and a call to `selectOption` give the same answer. The getter reads Compose states, so a composable that reads it recomposes when the selection or a compared text changes.

The observers for the three answers now call `updateSurveyOptionText` and no longer assign the property themselves. The order inside that function matters. It first asks whether the option being updated is the selected one, which needs the old text, then stores the new text, and only then moves the selection. Asking after the assignment would compare the old selection with the new wording and would never match when the wording really differs.

An update to an answer that is not selected must leave the selection alone. If the second answer is chosen and the observer for the first one fires, `wasSelected` is false and only `surveyOption1` changes. The same holds when nothing is chosen, or when a caller keeps some string of its own in `selectedOption` that equals no option text: `selectedSurveyOption` is null, so the string is not touched. That keeps any unusual direct use of the state as it is.

Empty texts need care, because the selection itself starts empty. If the configuration supplied an empty text for an answer, a plain equality test would report that answer as chosen before anybody taps it, and the next wording update would then write a real answer into `selectedOption`. `selectedSurveyOption` therefore ignores options with an empty text. For the same reason the update does not move a selection to an empty new text: the earlier wording stays in `selectedOption`, as it does today, although the answer can then no longer be identified.

Two answers with the same wording cannot be told apart from a string, so the getter takes the first match in enum order. This can also occur briefly when the configuration exchanges two texts, because the observers run one after the other. If the first answer is selected, the rule still works: it takes over the new text, and the later update of the second answer finds `OPTION_1` selected and leaves it alone. If the second answer is selected, the selection keeps its text and so ends up on the first answer, which now bears the wording that the user picked. I accept that, since the only way around it is the separately stored enum value I rejected above.

`selectOption` covers the one-step choice. It writes the current text of the option and sets `isOptionSelected` to true, so a caller cannot update one state and forget the other. I do not let the wording update touch `isOptionSelected`, because new wording does not decide whether an answer has been given. I also do not derive `selectedSurveyOption` from that flag, since a caller may set the two states in either order.

Construction order stays safe. The factory builds the view model from a `ConfigurationManager` alone, and the constructor needs nothing more. A launched observer may run during construction, and it now reads `selectedOption` and the option texts as well as writing its own property. `selectedOption` is declared before the three observers, and so are the option properties they already assign, so every state exists by the time an observer can fire. The comments on the two selection states and the opening comment have to change too, because they say that only outside code writes these states.

The two writes in `updateSurveyOptionText` are separate state writes. If the configuration manager calls observers on the main thread, which is probable but should be checked, both happen before the next frame. On another thread a frame could in principle fall between them and show the answer unselected for a moment, after which the second write corrects it. I do not think that justifies a mutable snapshot with its own conflict handling.

A test should use a fake configuration manager that keeps the observers and can fire them. It should select the third answer through `selectOption`, deliver new wording, and check that `selectedOption.value` equals the new text, that `selectedSurveyOption` is still `OPTION_3` and that `isOptionSelected` is true. The same check should run with `selectedOption.value` written directly. Further cases should pin down that updating another answer leaves the selection alone, that a string matching no option survives every update, and that an empty option text is never reported as chosen.

@@ -3,8 +3,10 @@
  * Compose state that stays in sync with the configuration manager. Each value is read once with
  * fetch when its property is built, then a coroutine in viewModelScope calls observe on the same
  * key and writes each new value back into that state. Only the class can write these values, while
- * Compose readers recompose when they change. The two selection states are public and are not
- * written anywhere in this class.
+ * Compose readers recompose when they change. The two selection states are public, so outside code
+ * may write them directly. This class writes them when an answer is chosen through selectOption,
+ * and it moves the selected text along when the configuration changes the wording of the chosen
+ * answer.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.crashdetection.crashdetectionscreen.viewModels
 
@@ -26,6 +28,23 @@
 ) : ViewModel() {
 
     /**
+     * Identifies a survey answer by its number in the configuration keys. The wording of an answer
+     * depends on the language and can change while the survey is open, so code that needs to know
+     * which answer was given should compare these values and not the texts.
+     */
+    enum class SurveyOption {
+
+        /** The answer whose text is held in surveyOption1. */
+        OPTION_1,
+
+        /** The answer whose text is held in surveyOption2. */
+        OPTION_2,
+
+        /** The answer whose text is held in surveyOption3. */
+        OPTION_3
+    }
+
+    /**
      * Each property is set once from its fetch method, then overwritten by its observer below. The
      * private setter keeps writes inside the class, so any other text for this screen has to come
      * through the configuration keys.
@@ -52,16 +71,49 @@
         private set
 
     /**
-     * This is a MutableState held in a var rather than delegated, so callers read and write its
-     * value themselves; it starts empty.
+     * Holds the text of the chosen answer and starts empty. This is a MutableState held in a var
+     * rather than delegated, so callers may read and write its value themselves. While the value
+     * equals the current text of a survey option, it follows that option when the configuration
+     * changes its wording.
      */
     var selectedOption = mutableStateOf("")
 
 
     /**
-     * Starts false and keeps that value until code outside this class sets it.
+     * Starts false and becomes true when selectOption is called or when code outside this class
+     * sets it. A change of wording does not touch it.
      */
     val isOptionSelected: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The chosen answer independently of its wording, or null if selectedOption holds no current
+     * option text. It is derived from selectedOption, so it is also right when a caller writes the
+     * text there directly. An option with an empty text is never reported, because it could not be
+     * told apart from a selection that is still empty. If two options have the same text, the
+     * first one is reported.
+     */
+    val selectedSurveyOption: SurveyOption?
+        get() = SurveyOption.values().firstOrNull { option ->
+            val optionText = surveyOptionText(option)
+            optionText.isNotEmpty() && optionText == selectedOption.value
+        }
+
+    /**
+     * Chooses an answer and keeps both selection states together: selectedOption receives the
+     * current text of the option and isOptionSelected becomes true.
+     */
+    fun selectOption(option: SurveyOption) {
+        selectedOption.value = surveyOptionText(option)
+        isOptionSelected.value = true
+    }
+
+    private fun surveyOptionText(option: SurveyOption): String {
+        return when (option) {
+            SurveyOption.OPTION_1 -> surveyOption1
+            SurveyOption.OPTION_2 -> surveyOption2
+            SurveyOption.OPTION_3 -> surveyOption3
+        }
+    }
 
 
     /**
@@ -102,7 +154,7 @@
             observe(
                 key = "language-safety-crash-detected-survey-option-1",
                 observer = { _, newValue ->
-                    surveyOption1 = newValue
+                    updateSurveyOptionText(SurveyOption.OPTION_1, newValue)
                 },
                 defaultValue = "I was in a crash and have received the help that I need."
             )
@@ -113,7 +165,7 @@
             observe(
                 key = "language-safety-crash-detected-survey-option-2",
                 observer = { _, newValue ->
-                    surveyOption2 = newValue
+                    updateSurveyOptionText(SurveyOption.OPTION_2, newValue)
                 },
                 defaultValue = "I was in a crash, but don’t need help. "
             )
@@ -124,7 +176,7 @@
             observe(
                 key = "language-safety-crash-detected-survey-option-3",
                 observer = { _, newValue ->
-                    surveyOption3 = newValue
+                    updateSurveyOptionText(SurveyOption.OPTION_3, newValue)
                 },
                 defaultValue = "I was not in a crash."
             )
@@ -178,6 +230,24 @@
         )
     }
 
+    /**
+     * Stores new wording for an option and, if that option is the chosen one, moves the selection
+     * to the new wording. Whether it is chosen has to be read before the text is replaced, because
+     * the selection is recognised by the old text. An empty new text is not taken over into the
+     * selection, since it would look as if nothing had been chosen.
+     */
+    private fun updateSurveyOptionText(option: SurveyOption, newText: String) {
+        val wasSelected = selectedSurveyOption == option
+        when (option) {
+            SurveyOption.OPTION_1 -> surveyOption1 = newText
+            SurveyOption.OPTION_2 -> surveyOption2 = newText
+            SurveyOption.OPTION_3 -> surveyOption3 = newText
+        }
+        if (wasSelected && newText.isNotEmpty()) {
+            selectedOption.value = newText
+        }
+    }
+
     private fun fetchCrashDetectedSurveyOption1(): String {
         return configurationManager.fetch(
             key = "language-safety-crash-detected-survey-option-1",
